MessageOptionsBuilder has no supported way to append a single element to its repeated fields (itemList, nameList, valueList, mapList, rangeList, attributeList). Callers can only merge whole messages. Touching the public lists directly is unsafe. Calling add on the shared empty list throws, and a list adopted from another message would be changed in that message too.

Appending should be offered as a proper builder operation. It should follow the same copy-before-append and ownership-bit rules that merging already uses, so that messages built earlier and messages merged from never change. The merge code and the new appends should share one rule, so the two cannot drift apart.

The builder keeps every repeated field as a plain List. Next to each list it keeps an ownership bit in bitField: 32 for itemList, 256 for nameList, 512 for valueList, 1024 for mapList, 2048 for rangeList and 8192 for attributeList. The pending tag lists use higher bits. A clear bit means the list may be shared, either with the shared empty list or with a message the builder adopted it from. A set bit means the builder holds its own ArrayList and may append to it.

Today the only code that appends is mergeFromBuilt. For each list it either adopts the other message's list outright, clearing the bit, or it appends. Before appending it checks the bit, and if the bit is clear it replaces the list with a new ArrayList copy and sets the bit. That rule is written out inline six times for the user-facing lists, each with its own literal bit.

Nothing lets a caller add one element. Adding to the public field directly goes wrong in two ways. A freshly created builder holds Collections.EMPTY_LIST, so add throws UnsupportedOperationException. After a merge has adopted another message's list, add would either throw because that list is frozen, or silently change a message that is supposed to be immutable. Adding correctly also means knowing the right ownership bit, which is an internal detail. The class comment even notes that these bits shift the presence bits around.

What I want is one add method per user-facing list, each returning the builder so calls can be chained, like the merge methods return this. I am leaving the three pendingTags lists out. Their names suggest they are internal bookkeeping rather than content a caller builds up, and nothing in the class hints at single-element access to them.

For the copy rule I considered two approaches. One is a small pair of methods per list that each make that list owned. The other is a single helper that takes the current list and its ownership bit and returns a list safe to append to.

I am taking the single helper, ownedList(List list, int ownershipBit). If the bit is already set it returns the list unchanged. Otherwise it sets the bit and returns a new ArrayList copy. The caller assigns the result back to the field. This keeps the rule in one place instead of six or twelve. Java cannot hand back a field by reference, so the assignment at the call site is unavoidable. It is also harmless, because when the bit is set the same object comes back.

Once the helper exists, the six inline copy blocks in mergeFromBuilt become one assignment each. The setting of the bit and the creation of the copy happen in the opposite order to the inline code. The resulting state is identical: the field holds a new ArrayList with the old contents and the bit is set. The addAll that follows is untouched, and so are the comments above each else branch. They still describe what happens, which is copying unless the builder already owns a mutable copy.

I am leaving the pendingTags merge blocks inline. Turning them over too would touch three more places with no behaviour to gain. It would also blur the one purpose of this work, which is to give the six public lists a proper append. The helper is private, so nothing outside depends on which blocks use it.

The add methods themselves are trivial on top of the helper. addItem assigns itemList from ownedList(itemList, 32), calls add and returns this. addName, addValue, addMap, addRange and addAttribute follow with 256, 512, 1024, 2048 and 8192.

The elements are typed Object because the lists are raw. I do not know their element types, and I do not want to guess them or add casts. I also do not add element validation here. The merge path does not validate either, and what a valid element is belongs to the message, not this builder.

Example one starts from create(). The builder has nameList as Collections.EMPTY_LIST and bitField 0. Today mb.nameList.add("a") throws UnsupportedOperationException. With the new line, addName("a") sees bit 256 clear, sets it and copies the empty list, then adds. nameList becomes a fresh ArrayList holding "a" and bitField becomes 256. A second addName("b") finds 256 set, reuses the same list and ends with "a" and "b". No presence bit moves, so the message bits that buildPartial computes stay exactly as they would have been.

Example two covers adoption. Suppose a message m holds itemList with one element, x, and the builder's itemList is empty. mergeFromBuilt(m) adopts m.itemList and clears bit 32. Today, appending y through the field would reach m's own list. With addItem(y), the clear bit forces a copy first. The builder ends with x and y and bit 32 set, and m.itemList still holds only x.

The same holds after a snapshot. buildPartial probably hands the owned list to the message wrapped unmodifiable and clears the ownership bit. That is the behaviour the clone comment relies on when it speaks of frozen lists. If so, the next add copies again and the earlier message keeps its contents.

Edge cases are mostly covered by the bit rule. Calling addAll through merge and then add, or add then merge, mixes freely, because both go through the same helper and the same bit. Adding to a list that is currently shared and non-empty copies it with its existing elements, so nothing already merged is lost.

Callers that only use create, mergeFromStream, mergeFromMessage, buildPartial, build and clone see no difference. The merge path keeps the same lists, bits and append order. No presence or message bit changes, and no existing name or signature changes.

A test should pin down four things. First, addName on a fresh builder yields a one-element nameList and bitField 256, and the message bits stay 0. Second, an element added after adopting a list from a built message does not show up in that message's list. Third, after build, a further add leaves the built message's list unchanged while the builder's list grows. Fourth, a merge that appends, like the existing MessageOptionsBuilder test with clone and mergeFromMessage, still produces the same concatenated lists and the same bitField as before.

@@ -180,6 +180,70 @@
 		return msg;
 	}
 
+	// Returns a list this builder may append to. A list still shared with a message or with the
+	// shared empty list is copied first, and the given ownership bit is set so later appends reuse
+	// the copy instead of copying again.
+	private final
+	List ownedList(List list, int ownershipBit)
+	{
+		if( (this.bitField&ownershipBit) != ownershipBit )
+		{
+			this.bitField|= ownershipBit;
+			return new ArrayList(list);
+		}
+		return list;
+	}
+
+	// Each add appends one element, copying the list first unless this builder already owns it,
+	// so lists shared with built or merged messages are left intact. Presence bits do not change.
+	public final
+	MessageOptionsBuilder addItem(Object value)
+	{
+		this.itemList= this.ownedList(this.itemList, 32);
+		this.itemList.add(value);
+		return this;
+	}
+
+	public final
+	MessageOptionsBuilder addName(Object value)
+	{
+		this.nameList= this.ownedList(this.nameList, 256);
+		this.nameList.add(value);
+		return this;
+	}
+
+	public final
+	MessageOptionsBuilder addValue(Object value)
+	{
+		this.valueList= this.ownedList(this.valueList, 512);
+		this.valueList.add(value);
+		return this;
+	}
+
+	public final
+	MessageOptionsBuilder addMap(Object value)
+	{
+		this.mapList= this.ownedList(this.mapList, 1024);
+		this.mapList.add(value);
+		return this;
+	}
+
+	public final
+	MessageOptionsBuilder addRange(Object value)
+	{
+		this.rangeList= this.ownedList(this.rangeList, 2048);
+		this.rangeList.add(value);
+		return this;
+	}
+
+	public final
+	MessageOptionsBuilder addAttribute(Object value)
+	{
+		this.attributeList= this.ownedList(this.attributeList, 8192);
+		this.attributeList.add(value);
+		return this;
+	}
+
 	@Override
 	public final
 	Object clone()
@@ -278,11 +342,7 @@
 			{
 				// The list is copied before appending unless this builder already owns a mutable
 				// copy, so shared lists in other messages are left intact.
-				if( (this.bitField&32) != 32 )
-				{
-					this.itemList= new ArrayList(this.itemList);
-					this.bitField|= 32;
-				}
+				this.itemList= this.ownedList(this.itemList, 32);
 				this.itemList.addAll(other.itemList);
 			}
 		}
@@ -315,11 +375,7 @@
 			}
 			else
 			{
-				if( (this.bitField&256) != 256 )
-				{
-					this.nameList= new ArrayList(this.nameList);
-					this.bitField|= 256;
-				}
+				this.nameList= this.ownedList(this.nameList, 256);
 				this.nameList.addAll(other.nameList);
 			}
 		}
@@ -332,11 +388,7 @@
 			}
 			else
 			{
-				if( (this.bitField&512) != 512 )
-				{
-					this.valueList= new ArrayList(this.valueList);
-					this.bitField|= 512;
-				}
+				this.valueList= this.ownedList(this.valueList, 512);
 				this.valueList.addAll(other.valueList);
 			}
 		}
@@ -349,11 +401,7 @@
 			}
 			else
 			{
-				if( (this.bitField&1024) != 1024 )
-				{
-					this.mapList= new ArrayList(this.mapList);
-					this.bitField|= 1024;
-				}
+				this.mapList= this.ownedList(this.mapList, 1024);
 				this.mapList.addAll(other.mapList);
 			}
 		}
@@ -366,11 +414,7 @@
 			}
 			else
 			{
-				if( (this.bitField&2048) != 2048 )
-				{
-					this.rangeList= new ArrayList(this.rangeList);
-					this.bitField|= 2048;
-				}
+				this.rangeList= this.ownedList(this.rangeList, 2048);
 				this.rangeList.addAll(other.rangeList);
 			}
 		}
@@ -397,11 +441,7 @@
 			}
 			else
 			{
-				if( (this.bitField&8192) != 8192 )
-				{
-					this.attributeList= new ArrayList(this.attributeList);
-					this.bitField|= 8192;
-				}
+				this.attributeList= this.ownedList(this.attributeList, 8192);
 				this.attributeList.addAll(other.attributeList);
 			}
 		}
